Short jobs against the API have to log in, check the result, do their calls and remember to log out themselves. If the work throws in between, the logout is easily skipped and the client stays logged in. Callers should be able to run a piece of work inside one login that always ends in a logout once login succeeded, and get the work's result or error back.

Today login posts the credentials, stores the token through setUserToken when the result is a right, and hands the token back. Nothing ties that login to a later logout. Callers in the program check login with isLeft and then go on to requesters such as mapResources, so the pairing is left to each of them. For a long-running client that is fine, but a short job needs its own check, its own try and its own finally to be tidy.

Take a job whose work yields right(3). Written by hand as login, work, logout it ends logged out, but if the work throws an IllegalStateException the logout line is never reached and the token stays stored. With withLogin the first case returns right(3) after the logout has run, and in the second the logout runs before the same exception reaches the caller. If login itself gives a left, that left comes back, the work never starts and no logout is sent, so whatever login state existed before is kept, just as login promises on its own.

I build this on login and logout as they stand instead of making the client AutoCloseable. Closing would suggest that the whole client is finished, whereas the same client can log in again. It would also leave the caller to unpack the login result before starting the work. flatMap on the login result gives the skip on failure for free, and try with finally covers both a returned left and an exception. The work receives the UserToken, since login already returns it and the user id in it is handy for building objects. Both existing methods keep their behaviour, so current callers notice nothing.

One choice needs stating: what happens when the work succeeds and the logout fails. I return the work's result and drop the logout's. Turning right(3) into a left would hide an answer the caller already has, and might tempt them to repeat work that was done. Anyone who cares about the logout outcome can still call the two methods separately. The other thing to spell out is a client that is already logged in: a successful login replaces that token and the closing logout ends the new one, so the earlier login does not come back. I put both points in the Javadoc, because neither is obvious from the signature.

Tests should pin down four cases: a right from the work is returned and getUserId is a left afterwards; a left from the work is returned unchanged, also with the client logged out; an exception from the work propagates and the client is still logged out; and a rejected login returns its error without running the work. A check that getUserId is a right while the work runs would confirm the order. The only other need is an import of java.util.function.Function for the parameter type.

@@ -38,6 +38,8 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.util.function.Function;
+
 public class SyvelorApiClient extends HttpUtility {
 
 	/**
@@ -130,6 +132,29 @@
 	}
 
 	/**
+	 * Logs in, runs the work and logs out again, also when the work returns a left or throws. When
+	 * the login fails, its error is returned, the work is not run and no logout is sent.
+	 *
+	 * The result is that of the work; a failed logout is not reported, so callers that need to know
+	 * about it should use login and logout directly. A client that was already logged in ends up
+	 * logged out, since the new login replaces the earlier one.
+	 */
+	public <T> Either<ClientError, T> withLogin(
+		Credentials credentials,
+		Function<? super UserToken, Either<ClientError, T>> work
+	) {
+		return login(credentials).flatMap(ut -> {
+			try {
+				return work.apply(ut);
+			} finally {
+				// In a finally block, so that an exception from the work still reaches the caller
+				// but does not leave the client logged in.
+				logout();
+			}
+		});
+	}
+
+	/**
 	 * The stored token is cleared once the request completes, so later calls are unauthenticated.
 	 */
 	public Either<ClientError, Boolean> logout() {
